The CDR output stream can write only octets, booleans, unsigned shorts, unsigned longs, strings and octet sequences. Any code that needs a char, a signed short or long, a 64-bit integer, or a float or double must put it together by hand. For 8-byte values that is unsafe: two 4-byte writes align only on 4, while CDR puts 8-byte values on an 8-byte boundary from the start of the stream. The stream should cover the rest of the basic CDR types, each with the correct size and alignment and in the same big-endian order. Output for the existing types must stay byte-for-byte the same.

The stream writes every multi-byte value through one private helper, `write(int value, int size)`. The helper pads with zero octets until `_offset % size` is zero. It then writes `size` bytes from the most significant end by shifting `value` right in steps of 8. `write_ushort` and `write_ulong` are thin wrappers over it with sizes 2 and 4. Because `value` is an `int`, the helper can never produce an 8-byte value. A shift of 56 on an int wraps around, so widening the size alone would write garbage.

That is the real gap. The public surface stops at ushort and ulong, and the helper's signature blocks the 64-bit types. A caller that needs a longlong or a double has to split it into two ulongs. That gives the right bytes only when the stream's offset, once padded to 4, sits on an 8-byte boundary. For example, after one `write_octet` the offset is 1. Two `write_ulong` calls pad to 4 and write at offsets 4 through 11. A conforming 8-byte value must instead be padded to offset 8 and occupy 8 through 15. The misalignment is silent and shifts every later field in the message.

My plan is to widen the helper to take a `long` and keep the same loop. `(byte) (value >>> shift)` works for a long just as it does for an int, and the starting shift `8 * (size - 1)` becomes 56 for size 8. The alignment rule `_offset % size` already expresses what CDR wants for every primitive size, 1, 2, 4 and 8, so it needs no change. On top of the helper I add the missing public writers with the usual portable-stream names and signatures: `write_char`, `write_short`, `write_long`, `write_longlong`, `write_ulonglong`, `write_float` and `write_double`. Using the familiar names means code written against the standard portable OutputStream shape finds them where it expects.

I considered adding a second helper just for 8-byte values and leaving the int one alone. That would duplicate the padding and shifting logic for no gain. The long version covers every size, and existing callers do not notice the widening. I also considered writing doubles as two 4-byte halves with separate padding. That repeats the very mistake I want to remove, so floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits` into the same helper with sizes 4 and 8.

The widening must not change any existing output, and this is the edge case I check most carefully. `write_ushort` passes a `short` and `write_ulong` passes an `int`. Both are now sign-extended to `long` before the shifts. Only the low `size` bytes are emitted, though, and the byte cast keeps only the low 8 bits of each shifted value. So the result matches the int version exactly. Take `write_ushort((short) 0x8000)`: the long value is negative, `value >>> 8` still has 0x80 in its low byte, and `value >>> 0` has 0x00. That gives 80 00, as before. `write_ulong(-1)` still gives FF FF FF FF. The GIOP header's placeholder size and the HIOP port field therefore serialize as they do now.

`write_char` needs a decision about characters that do not fit in one octet. CDR's char is a single octet, and `write_string` already encodes with ISO-8859-1 through `getBytes`. That call replaces unmappable characters with '?'. To keep a char and a one-character string consistent, `write_char` writes the character itself when it is at most 0xFF and '?' otherwise. Throwing would be stricter, but then the two paths would disagree about the same character, and I would rather keep them aligned. A char needs no padding, so it goes straight to `write_octet`.

The signed and unsigned variants of the same width produce identical bytes. `write_short` matches `write_ushort`, `write_long` matches `write_ulong`, and `write_longlong` matches `write_ulonglong`. That is correct for CDR, which carries two's complement and leaves the signedness to the reader's IDL type. I still keep separate methods so that calling code documents its intent, the way the existing pair of boolean and octet writers does.

Two worked examples. First, `write_octet((byte) 7)` followed by `write_longlong(1L)`. Today the only option is two `write_ulong` calls. They leave the 7, pad three zeros and end at offset 12, with the value's low word at offsets 8 to 11. With the new writer the stream holds 07, seven zero octets, then 00 00 00 00 00 00 00 01, ending at offset 16. Second, `write_double(1.0)` on an empty stream. The bits 0x3FF0000000000000 come out as 3F F0 00 00 00 00 00 00 with no padding, because offset 0 is already aligned. A float 1.0 at offset 2 pads two zeros and then writes 3F 80 00 00.

Padding and values both go through `write_octet`, which starts a new chunk whenever the current one is full. A long or double that spans a chunk boundary is therefore handled the same way a ulong is today. `toByteArray` and `destroy` need no change. I also update the class comment, so that it names the value types the stream now covers and states that the 8-byte types align on 8.

A test should pin down several things. The alignment of each new type should be checked from odd starting offsets: 1 before a short, 3 before a long, and 5 before a longlong or double. The exact big-endian bytes should be checked for negative values such as `write_longlong(-2L)`, which gives FF FF FF FF FF FF FF FE. There should be a char above 0xFF that comes out as '?'. Finally, a regression check should confirm that `write_ushort` and `write_ulong` still produce their old bytes for negative inputs, now that the helper takes a long.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * Writes big-endian CDR into chunks from the ORB's buffer manager. Each value is aligned on its
- * size from the start of the stream, and may run across chunks.
+ * Writes big-endian CDR into chunks from the ORB's buffer manager. Covers the basic CDR types:
+ * octet, boolean, char, short, ushort, long, ulong, longlong, ulonglong, float and double, plus
+ * strings and octet sequences. Each value is aligned on its size from the start of the stream
+ * (so the 8-byte types align on 8), and may run across chunks.
  */
 public class CDROutputStream extends com.mivotro.vbroker.CORBA.portable.OutputStream
 {
@@ -35,7 +37,10 @@
     _offset++;
   }
 
-  private void write(int value, int size) {
+  /**
+   * Pads to a multiple of size, then writes the low size bytes of value, most significant first.
+   */
+  private void write(long value, int size) {
     while (_offset % size != 0)
       write_octet((byte) 0);
     for (int shift = 8 * (size - 1); shift >= 0; shift -= 8)
@@ -46,12 +51,43 @@
     write_octet((byte) (value ? 1 : 0));
   }
 
+  /**
+   * One ISO-8859-1 octet; characters that do not fit become '?', as in write_string.
+   */
+  public void write_char(char value) {
+    write_octet((byte) (value > 0xFF ? '?' : value));
+  }
+
+  public void write_short(short value) {
+    write(value, 2);
+  }
+
   public void write_ushort(short value) {
     write(value, 2);
   }
 
+  public void write_long(int value) {
+    write(value, 4);
+  }
+
   public void write_ulong(int value) {
     write(value, 4);
+  }
+
+  public void write_longlong(long value) {
+    write(value, 8);
+  }
+
+  public void write_ulonglong(long value) {
+    write(value, 8);
+  }
+
+  public void write_float(float value) {
+    write(Float.floatToIntBits(value), 4);
+  }
+
+  public void write_double(double value) {
+    write(Double.doubleToLongBits(value), 8);
   }
 
   /**
